The category card tests only ever look at one freshly built card screen at a time. Nothing checks that an upvote is still shown once a category is opened again, or that it stays on its own hack instead of following its position into another category. Nothing checks that `HackFullActivity.pos`, which is shared by every card screen, starts over when a new category opens, or that favourites taken from different pages of one category both arrive on the favourites screen. The favourites screen's copy button and its older entries are never checked either. These gaps should be covered.

The tests here drive the real main screen: they press a category button, take the intent it records, build `HackFullActivity` from that intent and work on the `ViewPager` that is its whole content. Every test builds at most one card screen per category and looks only at what that screen shows while it is open. The upvote test pages back and forth inside one pager and checks that the icon survives a rebuilt page. It never closes the category and opens it again.

That leaves a gap. The comment in the upvote test says the vote is kept in the local store under id "42", and that this is what keeps the icon right when the card is rebuilt. A card rebuilt inside the same pager could still draw its icon from state the activity holds in memory. A brand new `HackFullActivity` has no such state, so only the store can tell it that the first Food & Drinks hack was voted. I want a case that votes, opens Food & Drinks again and expects `R.drawable.ic_like_done` on card 0 of the new pager, with `R.drawable.ic_like` on card 1.

Cards are found by the tag "myview" plus the position, so the first card of every category is tagged "myview0". A vote recorded against the position instead of the hack id would show up on every first card. That is a plausible mistake for code that identifies cards this way, and nothing rules it out today. The same new case therefore opens Party after the Food vote and expects card 0 there to show the plain `ic_like` icon. The lookup is scoped to each pager, so the shared tag cannot make the test pick the wrong view.

In values: after the `@Before` sync, food card 0 shows "(14)" and the server holds 14 for "42". One tap gives "(15)" and a server count of 15, and the test waits for that through `Backend.await` before it moves on. Reopening Food should then show the done icon on card 0, and Party card 0 should show the plain icon. I do not assert the count text on the reopened card. Whether the local count is rewritten after a vote is not something these tests pin down anywhere, and asserting it would be guessing.

The second gap is `HackFullActivity.pos`. It is a static field, so a single value is shared by every card screen the test opens. The existing test asserts it is 0 before any page event and 2 after paging to page 2. If opening a new category did not reset it, a card screen could start out believing it shows a page it does not show. The card-actions test says favourite saves the card on screen, which probably means the value of pos. A stale pos would then save the wrong hack. So the second new case pages Food to 2 and checks pos is 2. It then opens Party and expects pos to be 0 before any paging.

The same case favourites Party card 0, pages to 2 and favourites card 2, remembering both content texts. Every saved favourite must have category "Party", checked through `getFavouriteHacks` and `getCategory` as the existing test does. The favourites screen must then hold two cards, the third hack first and the first hack second, each titled plainly "Party" with no number. This relies on the newest-first order the existing favourites test already asserts, so it adds no new assumption about ordering. I read the order from the favourites screen rather than from the list `getFavouriteHacks` returns, because nothing here says in which order the store hands them back.

Both the new case and the existing favourites test open the favourites through the drawer at position 12. Today that is two inline lines plus a comment explaining the magic number. Rather than copy them, I give the drawer position a named constant and move the two lines into a helper next to `open`. The helper clicks the drawer item and returns the pager of the activity it started. The existing test then calls the helper. Its behaviour is unchanged: the same click on the same item, followed by the same `open` of the next started activity. The comment about favourites starting an activity instead of a fragment moves with the code, so it stays true.

I also sharpen the existing favourites test where it stops short. It checks the Brainy card, the toast from the favourite button and the failed share. It never checks the copy button on that screen, and it never looks at the older Party entry. I add a copy tap on the newest card, expecting the clipboard's primary clip to carry that card's content text. This is the same check the card-actions test makes on a category screen, using the `ClipboardManager` that is already imported. Then I page to 1 and expect the Party card there, titled "Party", with the same content as Party card 0 on the category screen. These checks come after the failed-share and count assertions, so nothing already asserted changes order or meaning.

The refused image in that test is still the first stored image. The copy tap stores nothing, and the share remains the first share of the test, so `refuseStoredImage(1)` keeps its meaning wherever the copy sits. I place the copy after the share to be safe, together with the paging, at the very end of the test.

Some alternatives the file itself suggests I am leaving alone. I could assert the order straight from `getFavouriteHacks`, but that would fix a store order the app may not promise. I could also give "42" a constant. That would touch the existing upvote test for no gain in coverage, so the new case uses the literal the same way that test does. An empty favourites screen is tempting too, but nothing in these lines says whether the app opens an empty pager or shows a message instead, so I leave it out.

On edge cases, the first new case votes once and does not take the vote back. Each test starts its own server from the data file in `@Before`, so the 15 left behind should not leak into another test. The local store probably starts empty for each test as well, given that the existing favourites test expects exactly two favourites. Both new cases open several activities in one test. The existing favourites test already does this with Party and Brainy, so building several card screens from one main screen is known to work. The first new case calls `Backend.await`, whose lambda form the upvote test uses with `throws Exception`, so it declares the same.

The class comment lists what the tests cover, and which helpers exist. I extend it with the favourites helper, an upvote kept when a category opens again and stays on its own hack, and pos starting over for each category, so the summary stays accurate.

What the new cases pin down, then, is a vote that survives a fresh card screen and does not follow card position into another category. They also pin down pos starting at 0 in each new card screen, and favourites from two pages of one category that both reach the favourites screen, newest first and correctly titled. On the favourites screen itself they add a working copy button and an older entry that matches the card it came from.

@@ -2,10 +2,11 @@
  * Tests the category cards end to end against a HackServer loaded from a data file. Before each
  * test the hacks are synced into the local store through UpdateViaBroadCast and the main screen is
  * built; after each test the server stops. Helpers press a category button and return the recorded
- * intent, build HackFullActivity from it and take the ViewPager that is its whole content, and
- * find a card by the tag "myview" plus its position. The tests cover the category filter, titles,
- * counts and pos, the upvote round trip through store and server, copy, share and favourite, and
- * the favourites screen.
+ * intent, build HackFullActivity from it and take the ViewPager that is its whole content, open the
+ * favourites through the drawer, and find a card by the tag "myview" plus its position. The tests
+ * cover the category filter, titles, counts and pos, the upvote round trip through store and
+ * server, an upvote kept when a category is opened again and kept to its own hack, pos starting
+ * over for each category, copy, share and favourite, and the favourites screen.
  */
 package com.cyvivex.apps.activities;
 
@@ -62,6 +63,9 @@
     private static final int[] BUTTONS = {R.id.technology, R.id.food, R.id.health, R.id.solutions, R.id.money,
             R.id.life, R.id.survival, R.id.party, R.id.brainy, R.id.extras};
 
+    /** The drawer position of the favourites, which start a new activity instead of a fragment. */
+    private static final int FAVOURITES = 12;
+
     private Application app;
     private HackServer server;
     private MainNavigationlActivity main;
@@ -94,6 +98,12 @@
         // HackFullActivity sets the pager itself as its content view, so the pager is the content
         // frame's first child.
         return (ViewPager) ((ViewGroup) cards.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ViewPager openFavourites() {
+        // The favourites entry starts its own HackFullActivity, so it opens like a category.
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(FAVOURITES);
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     private static View card(ViewPager pager, int position) {
@@ -208,6 +218,56 @@
         assertEquals(R.drawable.ic_like_done, icon(first));
         assertTrue(db.CheckIsDataAlreadyInDBorNot("42"));
         Backend.await(() -> Backend.serverUpvotes("42") == 15);
+    }
+
+    @Test
+    public void upvoteIsKeptWhenTheCategoryIsOpenedAgainAndStaysOnItsOwnHack() throws Exception {
+        card(open(pressCategory(R.id.food)), 0).findViewById(R.id.upvote).performClick();
+        Backend.await(() -> Backend.serverUpvotes("42") == 15);
+
+        // A new HackFullActivity holds nothing from the first one, so the done icon can only come
+        // from the vote kept in the local store.
+        ViewPager again = open(pressCategory(R.id.food));
+        assertEquals(R.drawable.ic_like_done, icon(card(again, 0)));
+        page(again, 1);
+        assertEquals(R.drawable.ic_like, icon(card(again, 1)));
+
+        // The first card of every category is tagged "myview0", but the vote belongs to the hack,
+        // so the first Party card is not shown as voted.
+        ViewPager party = open(pressCategory(R.id.party));
+        assertEquals(R.drawable.ic_like, icon(card(party, 0)));
+    }
+
+    @Test
+    public void aNewCategoryStartsAtItsFirstCardAndFavouritesThePageShown() {
+        ViewPager food = open(pressCategory(R.id.food));
+        page(food, 2);
+        assertEquals(2, HackFullActivity.pos);
+
+        // pos is shared by every HackFullActivity, so opening Party must start it over from 0.
+        ViewPager party = open(pressCategory(R.id.party));
+        assertEquals(0, HackFullActivity.pos);
+        String first = text(card(party, 0), R.id.contentTextView);
+        card(party, 0).findViewById(R.id.favourite).performClick();
+        page(party, 2);
+        String third = text(card(party, 2), R.id.contentTextView);
+        card(party, 2).findViewById(R.id.favourite).performClick();
+
+        List<HackList> saved = new DatabaseHandler(app).getFavouriteHacks();
+        assertEquals(2, saved.size());
+        for (HackList hack : saved) {
+            assertEquals("Party", hack.getCategory());
+        }
+
+        // Both pages arrive on the favourites screen, the one saved last first, titled by the
+        // category name alone.
+        ViewPager favourites = openFavourites();
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(third, text(card(favourites, 0), R.id.contentTextView));
+        assertEquals("Party", text(card(favourites, 0), R.id.titleTextView));
+        page(favourites, 1);
+        assertEquals(first, text(card(favourites, 1), R.id.contentTextView));
+        assertEquals("Party", text(card(favourites, 1), R.id.titleTextView));
     }
 
     @Test
@@ -256,9 +316,7 @@
         ViewPager brainy = open(pressCategory(R.id.brainy));
         card(brainy, 0).findViewById(R.id.favourite).performClick();
 
-        // Drawer position 12 is the favourites, which start a new activity instead of a fragment.
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(12);
-        ViewPager favourites = open(shadowOf(main).getNextStartedActivity());
+        ViewPager favourites = openFavourites();
         assertEquals(2, favourites.getAdapter().getCount());
         View newest = card(favourites, 0);
         // Brainy was saved last and comes first; its title is the category name, with no number.
@@ -274,5 +332,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed share leaves both saved favourites in place.
         assertEquals(2, new DatabaseHandler(app).getFavouriteHacks().size());
+
+        // Copy works on the favourites screen as it does on a category screen.
+        newest.findViewById(R.id.copy_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(newest, R.id.contentTextView), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The older favourite is the first Party card, on the next page.
+        page(favourites, 1);
+        View older = card(favourites, 1);
+        assertEquals("Party", text(older, R.id.titleTextView));
+        assertEquals(text(card(party, 0), R.id.contentTextView), text(older, R.id.contentTextView));
     }
 }
